A tuple such as (1, 2) is shown to users in two different ways. Its plain-text form puts a space after each comma, but the form built by appending into a shared buffer runs the elements together, so the same point reads "(1, 2)" in one place and "(1,2)" in another. Both forms should use the same spacing. The interval-evaluation error is also only "Not supported", which names neither the operation nor the tuple. It should say what failed and for which tuple. Empty and one-element tuples should look as they do today.

Tuple has two ways of turning itself into text. toText builds a fresh StringBuilder and returns it. appendTo writes into a builder the caller passes in. Both write the open delimiter, walk the elements with a "first" flag, write the separator between elements, and finish with the close delimiter. They differ in one detail. toText writes the separator and then a literal single space. appendTo writes only the separator. With the constructor's delimiters, a two-element tuple of 1 and 2 comes out of toText as "(1, 2)" and out of appendTo as "(1,2)", assuming the elements render as "1" and "2".

The field comment on open, close and separator records this as a plain fact: "toText adds a space after the separator, appendTo does not". The comment on appendTo repeats it: "separators carry no trailing space". Neither says why. The class header describes a tuple as "a point (1, 2)", with the space. The delimiters are fixed in the constructor, so nothing in the class asks for a compact variant. I read the difference as drift between two copies of the same loop, not as a second format anyone chose.

The fix I want is for the spacing after a separator to live in one place, used by both renderers. Then the two cannot drift apart again. The smallest form of that is a protected method, appendSeparator, that writes this.separator followed by one space into a given builder. toText calls it where it now appends the separator and the space by hand. appendTo calls it where it now appends only the separator.

I considered going further. One option is a helper that renders the whole delimited form from a list of already-rendered element strings, which both methods would then feed. That works for toText, where each element returns its own string. For appendTo it would mean rendering each element into a private StringBuilder and copying the result over. Each element's appendTo would then write into a builder that does not hold the text before it. I do not know whether any Node implementation looks at what is already in the builder, for example to decide on spacing, and it would still have to be checked. Keeping the loops as they are and sharing only the separator avoids that question. Every element keeps appending directly into the caller's builder, in the same order, with the same argument 11.

The other direction would be to drop the space from toText so both give "(1,2)". I reject it. toText is what toString returns, and it is probably the form users see most. It already matches the header's "(1, 2)". Making the buffer form match the readable form is the smaller surprise.

The second part of the task is the text of the CalcException in evaluateInterval. Today it is "Not supported". Anyone who sees it learns neither that interval evaluation was attempted nor which expression failed. Since the concern here is how a tuple presents itself, the error should name the operation and show the tuple in the same form toText gives. The new message is "Interval evaluation is not supported for the tuple " followed by this.toText(false). For the point 1, 2 that reads "Interval evaluation is not supported for the tuple (1, 2)". The method still throws unconditionally, with the same exception type. Only the message changes, which a caller that prints or compares it would notice. Whether anything compares the old "Not supported" text still has to be checked. It seems unlikely for a message that generic, but the task names the change so it is not a surprise.

toText(false) inside the message is safe to call here. It only reads the elements and asks each for its own text. It does not evaluate anything, so it cannot raise the same CalcException again. The false matches what toString passes, so the error shows the tuple exactly as toString would.

Edge cases. An empty tuple never enters the separator branch in either method, so both keep giving "()". A one-element tuple also never writes a separator. "(x)" stays "(x)" from both methods, which fits simplify's view of a one-element tuple as a parenthesised expression. With three or more elements, appendSeparator runs before every element except the first, just as the "first" flags b2 and b already arrange. Only the character after each comma changes. Element text, order, delimiters and the argument 11 passed to each element's appendTo all stay as they are.

Nested tuples follow automatically. An element that is itself a Tuple renders through its own toText or appendTo, and so through the same appendSeparator. A point of points reads the same way at every level in both forms. Today the nested appendTo form would be compact all the way down, while toText would be spaced all the way down.

A subclass that changes separator in its own constructor still gets its own separator, followed by the space, from both methods. appendSeparator reads this.separator at call time rather than copying it anywhere. Because the method is protected, a subclass that really needs different spacing has one method to override, instead of two loops to keep in step.

Several comments need updating because they become false. The field comment on the delimiters should now say that both text forms write the separator followed by one space, through appendSeparator. The appendTo comment should keep its note about the fixed argument 11 but say that the spacing now matches toText. The class header currently says nothing about rendering. I will add a sentence there so the spacing rule and the more descriptive interval error are documented at the top, where the rest of the class's behaviour is summarised.

A test should pin down the agreement between the two forms. For a tuple of two simple elements, toText(false) and the text that appendTo(sb, n) leaves in an empty builder should be equal and contain ", " between the elements. The test should also check an empty tuple gives "()" and a one-element tuple gives the element in parentheses with no comma. For the error, calling evaluateInterval with any LimitPoint should throw a CalcException whose message ends with the tuple's toText(false). It should also check the message starts by naming interval evaluation, so a future change back to a bare "Not supported" is caught.

Callers of appendTo that build larger expression strings will now see one extra space after each comma inside tuples. That is the intended, visible change, and the task names it. Callers of toText and toString see no difference in tuple text at all. The only thing they see change is the exception message from evaluateInterval.

@@ -4,7 +4,9 @@
  * element and build a new Tuple. evaluate collects the element values into a ListValue. For a
  * one-element tuple, simplify, evaluate and derivative return the element's own result rather than
  * wrapping it. equals and isSameAs compare the element lists with List.equals, while isEquivalent
- * delegates to Equality.listsEquivalent.
+ * delegates to Equality.listsEquivalent. toText and appendTo render the same text: the elements
+ * between the delimiters, each separator followed by one space, so (1, 2) reads the same wherever
+ * it is shown. evaluateInterval is unsupported and its error names the tuple in that same form.
  */
 package interval.model;
 
@@ -29,8 +31,8 @@
      */
     protected List elements;
     /**
-     * Delimiters are set only by the constructor; toText adds a space after the separator,
-     * appendTo does not.
+     * Delimiters are set only by the constructor; toText and appendTo both write the separator
+     * followed by one space, through appendSeparator.
      */
     protected String open;
     protected String close;
@@ -59,8 +61,7 @@
         for (final Object element : this.elements) {
             final Node node = (Expression)element;
             if (!b2) {
-                sb.append(this.separator);
-                sb.append(" ");
+                this.appendSeparator(sb);
             }
             sb.append(node.toText(b));
             b2 = false;
@@ -176,11 +177,21 @@
     
     @Override
     public LimitValue evaluateInterval(final LimitPoint limitPoint) throws CalcException {
-        throw new CalcException("Not supported");
-    }
-    
-    /**
-     * Each element is appended with the fixed argument 11, and separators carry no trailing space.
+        throw new CalcException("Interval evaluation is not supported for the tuple " + this.toText(false));
+    }
+    
+    /**
+     * Writes the text that goes between two elements: the separator followed by a single space.
+     * toText and appendTo both use it, so the two forms of a tuple always agree, e.g. "(1, 2)".
+     */
+    protected void appendSeparator(final StringBuilder sb) {
+        sb.append(this.separator);
+        sb.append(" ");
+    }
+    
+    /**
+     * Each element is appended with the fixed argument 11, directly into the given builder;
+     * separators are written by appendSeparator, so the spacing matches toText.
      */
     @Override
     public void appendTo(final StringBuilder sb, final int n) {
@@ -189,7 +200,7 @@
         for (final Object element : this.elements) {
             final Node node = (Expression)element;
             if (!b) {
-                sb.append(this.separator);
+                this.appendSeparator(sb);
             }
             node.appendTo(sb, 11);
             b = false;
